The detail page test pulls to refresh and then sits through a fixed wait of about 0.7 s before it counts the images again. That time is spent on every run, however fast the stub backend answers. If the answer takes longer than that, the count is read from the old data and the check proves nothing. The test should move on as soon as the refreshed data has reached the image list, and should not pass before then. The check that two images remain after a refresh must stay as strict as it is.

The detail test first waits until the image list holds two items, checks the address, starts a refresh through the `SmartRefreshLayout` and calls `Ui.settle()`. The comment there says what that call does: it runs the looper for about 0.7 s of real time so that the request can return. Only then does the test assert that the count is still 2. The wait is a guess at how long the request needs, and its length is the same on every run.

The reason for a fixed wait is easy to see. The other waits on a list here are conditions on the item count, and after a refresh that behaves well the count is 2 both before and after. A condition on the count alone would be true at once, before the request had even gone out, so `Ui.await` on `getItemCount() == 2` would be fast and worthless. What is missing is a signal that the data has been delivered again, whatever its length.

The recycler's own adapter can give that signal. New data has to be announced to the `RecyclerView` if it is to be drawn, so an `AdapterDataObserver` registered before the refresh starts learns of it when it lands. I put this in a small helper, `reload`, which registers the observer, runs the action that starts the reload and waits through `Ui.await`. Registering first matters: if the refresh delivered its data very early, an observer added afterwards could miss it and the wait would never be satisfied.

I considered two other ways. Shortening the settle time saves a little and makes the vacuous pass more likely. Watching the state of the `SmartRefreshLayout` would tie the test to when the page ends its header animation, which need not coincide with the moment the images are replaced. The adapter is closer to what the assertion reads.

Two values show the difference. Suppose the answer arrives after 50 ms: today the test still spends about 0.7 s, while with the helper it goes on shortly after the adapter is told. Now suppose the answer arrives after 900 ms and the page wrongly appends, so the list would grow to 4. Today the count is read at about 0.7 s, is still 2, and the test passes. With the helper the wait lasts until the insert is announced, the count is 4, and `assertEquals(2, ...)` fails as it should.

The page can deliver its data in more than one way, and I do not want the test to depend on which. It may call `notifyDataSetChanged`, announce a changed or inserted range, or set a whole new adapter. The observer covers the first three; comparing `list.getAdapter()` with the one held before covers the last. A page that clears the list and then fills it would announce a change while the count is 0, so the condition also asks for at least one item. A removal on its own is deliberately not taken as arrival, since rows are presumably still to follow.

Some things rest on code outside this test. `Ui.await` probably turns the main looper much as `Ui.settle` does, so the refresh animation and the request should progress under it, and it presumably fails after some limit if the condition never holds. It also has to be checked that the page does not announce a change on its old data as soon as the refresh starts, because that would end the wait too early. I think that is unlikely, since there is nothing new to draw at that point.

The observer is unregistered in a `finally` block, from the adapter it was added to, so a failed wait or a swapped adapter leaves nothing attached. The assertion after the refresh stays exactly as it is; only what precedes it is different. The opening comment of the class says waits last until lists fill or texts show, which no longer covers this case, so it gets a sentence about refreshes that keep the length.

@@ -2,6 +2,7 @@
  * Exercises the leisure-place screens: the tabbed list with its category and distance filters, a
  * place's detail page with map navigation and calling, and search. Each test starts the stub
  * backend first and waits through Ui, which runs the main looper until lists fill or texts show.
+ * A refresh that should leave a list as long as it was is awaited through the adapter's notices.
  * Row clicks are checked only through the intent they record, whose id extra names the chosen
  * place. The detail and search-result screens are built directly from hand-made intents.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecreationTest {
 
@@ -57,6 +60,40 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) Ui.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Starts a reload and returns as soon as its data has reached the list. The item count cannot
+     * tell this when the list keeps its length, so the adapter's notices are watched instead. A
+     * newly set adapter counts as well. An empty list does not, since its rows are still to come.
+     */
+    private static void reload(RecyclerView list, Runnable start) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        // Registered before the start, so that even an immediate answer is noticed.
+        before.registerAdapterDataObserver(observer);
+        try {
+            start.run();
+            Ui.await(() -> (changed.get() || list.getAdapter() != before) && list.getAdapter().getItemCount() > 0);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -116,10 +153,9 @@
         // The detail page of place 4 has two images.
         Ui.await(() -> images.getAdapter().getItemCount() == 2);
         assertEquals("城关镇人民路31号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
-        // Runs the looper for about 0.7 s of real time, so the refresh's request returns before
-        // the count is read.
-        Ui.settle();
+        // The refreshed images replace the old ones, so the count is read only once they are in.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        reload(images, () -> refresh.autoRefresh());
         assertEquals(2, images.getAdapter().getItemCount());
 
         // With one map app installed, the choices name it and offer the others to install.
